The log screen shows only the tail of the log file when the file is large, but the tail is cut at an arbitrary byte. The first visible line is usually a fragment, and with multi-byte text it can begin with a broken character. The read also assumes one read call fills the buffer, and it leaves the file open if reading fails. The viewer should start at a clean line, decode the text reliably, and read the whole tail. When only part of a long log is shown, the user should be told, so nobody assumes the screen holds everything.

Today readLogFile opens the log with a FileInputStream. It calls skip with the file length minus 100000, floored at 0, and allocates a buffer of at most 100000 bytes. It fills the buffer with a single read call, closes the stream and returns new String(bytes).trim(). For a 3000-byte file this reads everything. For a 250000-byte file it skips 150000 bytes and decodes the next 100000. That offset is pure arithmetic on the byte count, so the text almost always starts in the middle of a line. The log is written with Chinese text elsewhere in the app, so the offset can also land inside a multi-byte character, and decoding then starts with a replacement character.

There are two smaller weaknesses in the same lines. The InputStream contract lets skip move less than requested, and it lets read return fewer bytes than the buffer holds. The result of both calls is ignored. A short read leaves the rest of the buffer as zero bytes. trim happens to strip trailing NULs, since they are below the space character, but the text would still be shorter than intended and nothing would say so. The stream is also closed only on the success path. Any throw between opening and close leaks the descriptor until it is garbage-collected, because the catch swallows the Throwable.

The screen also gives no hint that it shows a tail. A user who opens it on a 250000-byte log sees 100000 bytes and may reasonably think that is the whole file. They might then upload it believing the server received everything. The upload takes exactly what logText shows, so the displayed part is what is sent. Saying so is useful.

My plan has three parts. First, reading the tail becomes a positioned, complete read. Second, a truncated tail is aligned to a line start before decoding. Third, refreshLog tells the user when the file is larger than the part shown. The return type and behaviour of readLogFile stay the same for callers: a String, or null when the file is missing or anything throws.

For the read I use RandomAccessFile.seek instead of skip, because seek sets the position exactly. A small private helper then loops on read(buffer, count, remaining) until the buffer is full or read returns -1, and returns the real byte count. The close sits in a finally block. The file may shrink between length() and the read, for example if another thread clears it. In that case the loop stops early and the shorter count is used. I prefer that to readFully, which would throw EOFException, and the blanket catch would turn that into the "日志文件没有发现" toast and close the screen even though the file exists. A seek past the end just yields zero bytes and an empty string.

For alignment, a second helper takes the buffer and count and returns a start index. It is only consulted when the offset is above 0, so small files are untouched. It looks for the first '\n' and starts just after it. Two guards keep that from hiding the log. A newline in the very last byte is ignored, because starting after it would show nothing. The search is limited to the first 4096 bytes, so one enormous first line cannot swallow most of the tail. If no usable newline is found, it falls back to skipping leading bytes of the form 10xxxxxx. Those are UTF-8 continuation bytes, and skipping them means decoding begins on a character boundary even if not on a line boundary.

Decoding then uses new String(bytes, start, count - start, "UTF-8"). The old code used the platform default charset. On Android the default is UTF-8, so text that decoded correctly before still decodes the same way. Naming the charset makes the continuation-byte logic match the decoder it relies on. The encoding lookup can in principle throw UnsupportedEncodingException, which the existing Throwable catch already turns into null. trim stays, so surrounding whitespace is removed as before.

Two examples show the difference. Take a 250000-byte log whose byte at offset 150000 lies in the middle of a line, with the next newline 37 bytes later. Under the present lines the screen starts with those 37 bytes of fragment, possibly opening with a broken character. Under the new lines the seek goes to 150000 and the loop reads 100000 bytes. The first '\n' is at index 37, so decoding starts at 38, and the screen begins with the next full line from 99962 bytes of text. For a 3000-byte file the offset is 0 and the start index is 0, so the whole file is decoded exactly as before.

For the notice, a small static check compares the file length with the same limit and catches any Throwable as false. refreshLog calls it after setting the text and, when it is true, shows a short toast that only the last part of the log is displayed. I show it in refreshLog rather than inside readLogFile, because readLogFile is static and free of UI. Showing it on every refresh is intended, since a refresh re-reads a file that may have grown past the limit in the meantime. I keep the notice out of the text itself. That text is what sendLogReport writes after the "{UploadLog}" header, and I do not want to change what the server receives.

The literal limit and file name now occur in several places: readLogFile, the new check and deleteLogFile. I pull them into private constants for the name, the 100000-byte limit and the 4096-byte line search window. The values stay identical, so deleteLogFile still deletes the same file and the byte limit is unchanged. The constants are private, so nothing outside depends on them.

The imports change with the new read. FileInputStream is no longer used, and RandomAccessFile and IOException are needed. The readLogFile doc comment is rewritten to describe the line alignment, the fallback and the explicit charset. Its numeric examples stay, because the offsets for 250000 and 3000 bytes are still 150000 and 0. The file header gains a phrase about the line-boundary cut and the notice so it stays accurate.

Some edge cases hold. An existing but empty file still returns "" and shows an empty view, because the buffer has length 0, the offset is 0 and the loop never runs. A file of exactly 100000 bytes has offset 0, so it is shown whole and the check reports false, since the comparison is strictly greater. A 100001-byte file has offset 1 and goes through alignment, and the notice appears. A tail consisting only of whitespace after the first newline trims to "", as the old code would have.

Nothing else in the activity needs to change. sendLogReport still reads logText, onCreate still depends on the boolean from refreshLog, and saveUploadLog still writes the same format. SetUrlActivity opens this screen, and a Robolectric test builds it through setup(). That path still calls refreshLog synchronously in onCreate, so the test sees the same lifecycle. The only visible difference is the extra toast for files over the limit, which a small test log probably does not trigger.

A test should cover a file just over the limit whose tail starts mid-line, and check that the text begins at the next full line. It should also cover a tail that starts inside a multi-byte character with no newline nearby, and check that the result has no replacement character at the start. A file at or under the limit should come back unchanged apart from trimming. A file over the limit should make refreshLog show the truncation toast and keep the buttons wired.

@@ -1,5 +1,6 @@
 /*
- * Shows the last part of the app's "wsm.log" file in a scrolling text view and offers three
+ * Shows the last part of the app's "wsm.log" file, cut at a line boundary and with a notice when
+ * the file is longer than what is shown, in a scrolling text view and offers three
  * actions: clear the file, reload it, or upload it with device details appended. onCreate wires
  * the buttons only when refreshLog finds the file; otherwise the screen closes itself. For an
  * upload, sendLogReport writes the shown text plus the buildDeviceInfo output into a private
@@ -29,9 +30,10 @@
 import com.spi.library.utils.FileUploadTask;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -39,6 +41,19 @@
  * Description:upload log
  */
 public class LogActivity extends BaseActivity {
+    /**
+     * Name of the log file inside the app's files directory.
+     */
+    private static final String LOG_FILE_NAME = "wsm.log";
+    /**
+     * Upper bound, in bytes, of the log tail that is read and shown.
+     */
+    private static final int MAX_LOG_BYTES = 100000;
+    /**
+     * How far into a truncated tail a line break is searched for before giving up on line
+     * alignment, so one very long first line cannot hide most of the tail.
+     */
+    private static final int MAX_LINE_SEARCH = 4096;
     /**
      * scrollView and logText are bound in refreshLog, not in onCreate. sendLogReport reads
      * logText, so it depends on refreshLog having succeeded first, which the button wiring
@@ -179,7 +194,7 @@
         boolean flag = false;
         try {
             flag = new File(MyApplication.getInstance().getFilesDir(),
-                    "wsm.log").delete();
+                    LOG_FILE_NAME).delete();
         } catch (Throwable e) {
 
         }
@@ -196,33 +211,80 @@
             scrollView = (ScrollView) findViewById(R.id.scrollView);
             logText = (TextView) findViewById(R.id.logtext);
             logText.setText(log);
+            // Tell the user that the view holds only the tail of a longer file.
+            if (isLogTruncated()) {
+                ToastUtils.show(this, "日志较大，仅显示最后部分");
+            }
             scrollToBottom(scrollView, logText);
             return true;
         }
     }
 
     /**
-     * Reads at most the last 100000 bytes. A 250000-byte file skips 150000 and reads 100000, and a
-     * 3000-byte file skips 0 and reads all 3000. Returns null when the file is missing or anything
-     * throws.
+     * Reads at most the last 100000 bytes. A 250000-byte file is read from offset 150000, and a
+     * 3000-byte file is read whole from offset 0. When the file is longer than the limit, the text
+     * starts just after the first line break of the tail, so no partial line is shown; if there is
+     * no usable line break, only leading UTF-8 continuation bytes are dropped so decoding does not
+     * begin inside a character. The bytes are decoded as UTF-8 and trimmed. Returns null when the
+     * file is missing or anything throws.
      */
     public static String readLogFile() {
         try {
-            File logFile = new File(MyApplication.getInstance().getFilesDir(), "wsm.log");
+            File logFile = new File(MyApplication.getInstance().getFilesDir(), LOG_FILE_NAME);
             if (logFile.exists()) {
                 long len = logFile.length();
-                // The length and the skip are in bytes, so the bytes are read and then decoded.
-                FileInputStream in = new FileInputStream(logFile);
-                in.skip(Math.max(0, len - 100000));
-                // The cast is bounded because the size never exceeds 100000.
-                byte[] bytes = new byte[(int) Math.min(len, 100000)];
-                in.read(bytes);
-                in.close();
-                // Decodes with the platform default charset and trims surrounding whitespace.
-                return new String(bytes).trim();
+                // The length and the offset are in bytes, so the bytes are read and then decoded.
+                long offset = Math.max(0, len - MAX_LOG_BYTES);
+                // The cast is bounded because the size never exceeds MAX_LOG_BYTES.
+                byte[] bytes = new byte[(int) Math.min(len, MAX_LOG_BYTES)];
+                int count = readFully(logFile, offset, bytes);
+                int start = offset > 0 ? findTailStart(bytes, count) : 0;
+                return new String(bytes, start, count - start, "UTF-8").trim();
             }
         } catch (Throwable e) {}
         return null;
+    }
+
+    /**
+     * Fills buffer from the given byte offset until it is full or the file ends, and returns the
+     * number of bytes actually read. A single read call may return fewer bytes than asked for, so
+     * it loops; a file that shrank since its length was taken simply yields a smaller count.
+     */
+    private static int readFully(File file, long offset, byte[] buffer) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(offset);
+            int count = 0;
+            while (count < buffer.length) {
+                int n = in.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the index where a truncated tail should start: just past its first line break within
+     * the first MAX_LINE_SEARCH bytes, provided something follows it. Otherwise the index is past
+     * any leading UTF-8 continuation bytes (10xxxxxx), so decoding starts on a character boundary.
+     */
+    private static int findTailStart(byte[] bytes, int count) {
+        int limit = Math.min(count - 1, MAX_LINE_SEARCH);
+        for (int i = 0; i < limit; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 0;
+        while (start < count && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -285,4 +347,17 @@
         return info;
     }
 
+    /**
+     * True when the log file is longer than the part that readLogFile returns; false when it fits
+     * or anything throws.
+     */
+    public static boolean isLogTruncated() {
+        try {
+            return new File(MyApplication.getInstance().getFilesDir(), LOG_FILE_NAME).length()
+                    > MAX_LOG_BYTES;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
